The tutorial tests only cover three situations: every step missing, only notification access missing, and nothing missing. Two single-step cases go untested. One is where only the camera permission is missing. The other is where only write-settings access is missing. The second is the interesting one, because granting that step should carry the user straight to the finish page and mark the app as configured. A regression in how the step list is built, or in how the tutorial advances when a step is the only one, would go unnoticed. Add tests that pin both cases down.

The existing tests build the tutorial under three states of the device. In `showsAllMissingStepsAndEachButtonOpensItsSystemScreen` write settings is errored and neither notification access nor the camera is granted, so the adapter reports 4 pages. In `showsOnlyTheMissingStepAndFinishingMarksConfigured` only notification access is missing, so the adapter reports 2 pages. In `closesAtOnceWhenNothingIsMissing` everything is granted and the activity finishes during setup. The step list is clearly filtered per permission, but two of the three filters are only ever exercised together with the others.

The more valuable gap is the flow where write settings is the only missing step. In the first test, returning from the write-settings screen with the permission now allowed moves the pager to item 1. There, item 1 happens to be another step. With only write settings missing, item 1 is the finish page, so the same advance should land there. Clicking its button should then finish the activity and set the configured flag, just as the second test checks for the notification case. Nothing exercises that chain today. A bug that, for example, advances past the end, or skips the finish page when the granted step was the only one, would pass every current test.

I add two tests. The first covers the case where the camera alone is missing. Write settings is allowed, the notification listener is enabled through the existing `enableNotificationListener` helper, and the camera is left ungranted. The adapter should report 2 pages, the current item should be 0, and clicking the shown step's button should make the activity request `Manifest.permission.CAMERA` as the first requested permission. That matches what the first test observes on the camera page, but without jumping there by hand.

The second test covers the case where write settings alone is missing. It sets `AppOpsManager.MODE_ERRORED`, enables the listener and grants the camera. The adapter should again report 2 pages. Clicking the step button should start an intent with `Settings.ACTION_MANAGE_WRITE_SETTINGS` and data `"package:"` plus the app's package name. The test then flips the app op to `MODE_ALLOWED`, delivers `RESULT_OK` through `receiveResult`, and idles the main looper for one second as the first test does. After that it expects `getCurrentItem()` to be 1. Clicking the finish page's button should leave the activity finishing, with the configured flag stored under `AppPreferences.class.getName() + ".preferences_key.configured"`.

Both the first test and the new write-settings test check the intent's action and its package URI. I lift those two assertions into a small private helper next to `enableNotificationListener`, and the first test calls it instead of its inline pair. The checks stay exactly as strict: the same action and the same data string are compared with `assertEquals`. The comment about the "package:" URI moves into the helper's doc comment so it still sits beside the assertion it explains. I considered copying the two asserts into the new test instead, but a shared helper keeps the two tests from drifting apart if the expected URI ever changes.

I keep the new tests inside the conventions the file already relies on. `clickStepButton` finds the shown page by its "Step n" label, where n is the current item plus one. That works on the finish page too, because the second test already clicks through it at item 1. Camera denial by default and the errored app op are the same starting states the first test uses, so no new setup machinery is needed.

As for example values: with write settings errored, the listener enabled and the camera granted, the present tests never build the activity at all. Under the new test the adapter count is 2 and the first click yields an intent whose data string is "package:" followed by the package name. After the grant and one second of looper time the current item goes from 0 to 1, and the final click leaves `isFinishing()` true. With only the camera missing the count is also 2, and the requested permission array starts with the camera permission.

No production behaviour is touched and no existing assertion is dropped or loosened. The first test now asserts through the helper rather than inline, with the same two comparisons. The only new imports would be ones already present: `Intent`, `Activity`, `ShadowLooper` and `AppPreferences` are all imported at the top.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * The write-settings step must open the system screen on this app's own entry, which the
+     * "package:" URI selects.
+     */
+    private void assertOpensOwnWriteSettings(Intent started) {
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.getAction());
+        assertEquals("package:" + app.getPackageName(), started.getDataString());
+    }
+
+    /**
      * The pager also keeps neighbouring pages as children. The shown page is picked by its "Step
      * n" label, where n is the current item plus one. Throws if no child matches.
      */
@@ -73,9 +82,7 @@
 
         clickStepButton(activity);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.getAction());
-        // The "package:" URI opens this app's own entry on the system screen.
-        assertEquals("package:" + app.getPackageName(), started.getDataString());
+        assertOpensOwnWriteSettings(started);
 
         // the user grants it and comes back: the tutorial moves on to the notification step
         setWriteSettings(AppOpsManager.MODE_ALLOWED);
@@ -114,6 +121,21 @@
     }
 
     @Test
+    public void showsOnlyTheCameraStepWhenOnlyTheCameraIsMissing() {
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        enableNotificationListener();
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.a_tutorial_view_pager);
+        // camera, finish
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        clickStepButton(activity);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+    }
+
+    @Test
     public void closesAtOnceWhenNothingIsMissing() {
         setWriteSettings(AppOpsManager.MODE_ALLOWED);
         enableNotificationListener();
@@ -122,4 +144,29 @@
         // With nothing missing, the activity finishes during setup without showing any page.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantingTheOnlyMissingWriteSettingsStepLeadsToTheFinishPage() {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        enableNotificationListener();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.a_tutorial_view_pager);
+        // write settings, finish
+        assertEquals(2, pager.getAdapter().getCount());
+
+        clickStepButton(activity);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertOpensOwnWriteSettings(started);
+
+        // Once granted, the only step is done and the tutorial moves on to the finish page.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
+
+        clickStepButton(activity);
+        assertTrue(activity.isFinishing());
+        assertTrue(AppPreferences.getBoolean(app, AppPreferences.class.getName() + ".preferences_key.configured", false));
+    }
 }
